The test telecom host lets the app mute a call but ignores a request to switch to the speakerphone, although it advertises the speaker as available. The host should carry out audio route requests like a phone, keep route and mute independent, and let tests read whether the speaker is on.

The audio function builds every CallAudioState with ROUTE_EARPIECE as the current route, while its supported mask offers earpiece and speaker. The adapter acts on mute, but I see no handling of a route request beside it, so such a request probably lands in a default that does nothing. An app feature that turns on the speaker therefore has no effect a test could observe. Tests can read muted, and World already adds it to the state it describes, but nothing comparable exists for the speaker.

I want the host to remember the last state it sent and let audio take either value, with the other defaulting to the remembered one. Reading the previous value back from service.callAudioState would be shorter, but the service probably receives the state through its handler, so two requests made before things settle could work from a stale value. Remembering it on the telecom side avoids that. bind has to pass both values explicitly, so each newly bound service starts unmuted on the earpiece, as it does now, whatever an earlier test left behind.

The requested route needs masking by the supported routes. ROUTE_WIRED_OR_EARPIECE is 5 and the supported mask is 9, so it resolves to 1, the earpiece. ROUTE_BLUETOOTH is 2, which leaves 0; the host offers no such route, so the request is ignored and the state stays put.

Take a request for ROUTE_SPEAKER, 8, followed by mute(true). Under the present lines the mute sends muted with route 1. Under the new ones the route request sends unmuted with route 8, and the mute then sends muted with route 8, so both speaker and muted read true once settled. A test should pin that sequence, the return to the earpiece with mute kept, the ignored Bluetooth request, and the reset on bind. The existing calls to bind and reads of muted keep their form; only tests whose app code already asks for a route would notice a difference.

@@ -50,19 +50,35 @@
                 resumed?.firstOrNull()?.let { update(it, Call.STATE_ACTIVE) }
             }
             override fun unholdCall(callId: String) = update(callId, Call.STATE_ACTIVE)
-            override fun mute(shouldMute: Boolean) = audio(shouldMute)
+            override fun mute(shouldMute: Boolean) = audio(muted = shouldMute)
+            override fun setAudioRoute(route: Int, bluetoothAddress: String?) {
+                // ROUTE_WIRED_OR_EARPIECE comes down to the earpiece; a route the phone lacks is ignored.
+                val available = route and AUDIO_ROUTES
+                if (available != 0) audio(route = available)
+            }
         }
 
         private fun others(callId: String, state: Int) = parcels.filter { (id, call) -> id != callId && call.state == state }.keys.toList()
 
-        private fun audio(muted: Boolean) =
-            binder!!.onCallAudioStateChanged(CallAudioState(muted, CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER))
+        private const val AUDIO_ROUTES = CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER
+
+        /** The audio state last sent to the service, which may not have handled it yet. */
+        private var audioState: CallAudioState? = null
+
+        private fun audio(muted: Boolean = audioState!!.isMuted, route: Int = audioState!!.route) {
+            val state = CallAudioState(muted, route, AUDIO_ROUTES)
+            audioState = state
+            binder!!.onCallAudioStateChanged(state)
+        }
 
         /** The phone's calls that are not over. */
         val calls: List<Call> get() = service?.calls.orEmpty().filter { it.state != Call.STATE_DISCONNECTED }
 
         /** The microphone of the calls is muted. */
         val muted: Boolean get() = service?.callAudioState?.isMuted == true
+
+        /** The calls play through the speaker. */
+        val speaker: Boolean get() = service?.callAudioState?.route == CallAudioState.ROUTE_SPEAKER
 
         /** The phone changes a call's state. */
         fun update(call: Call, state: Int) {
@@ -83,7 +99,7 @@
             binder = IInCallService.Stub.asInterface(s.onBind(Intent(InCallService.SERVICE_INTERFACE))).also {
                 it.setInCallAdapter(telecomAdapter)
             }
-            audio(false)
+            audio(muted = false, route = CallAudioState.ROUTE_EARPIECE)
             Hosts.settle()
         }
 
